The pass result panel trusts the grade row's label to hold a clean number from 1 to 3. If that text is empty, padded with spaces or not numeric, the panel throws as soon as the grade row settles, on every frame. The chest dialog or return button then never appears and the player is stuck on the screen. Grades of 0, below 0 or above 3 draw the wrong things: three stars for 0, or a run of grade sprites spilling past the panel. An unreadable grade should show as no grade, and a grade above three should show as three.

The grade row, index 5, is the only row whose label is read as a number. Two places in `paintWindowFrame` call `Integer.parseInt(this.screen.itemLabels[i].getText())` directly. One picks how many big stars to draw next to the portrait. The other sets how many small grade sprites (`images[11]`) go on the row itself. Neither place checks the text, so whatever the pass data put into that label goes straight through.

The failure that matters is the exception. Once `itemDone[5]` is set, every later frame takes the settled branch for row 5 and reaches the `starCount` parse. An empty label, a null, " 3" with a space, or any non-digit text throws `NumberFormatException` out of the painter. That parse runs before the `finished` check, so the closing step that starts `ClearanceChestDialog` or adds the return button never runs. The panel stops partway and throws again on every repaint.

The other weakness is range. The big-star drawing only has cases for 1 and 2, and its comment says that any other value draws three stars. So a grade of 0 or -1 gets the full three-star display, the most flattering one. The small-sprite loop has no upper bound. A label of "5" draws five sprites 50 px apart, and "20" runs far past the right edge of the panel. A negative grade already draws no sprites, only because the loop body never runs.

I want one place that turns the label into a grade, and both drawing sites should call it. I'll add a private helper that takes the row index, reads the label text and trims it. If the text is null or does not parse, it returns 0. Otherwise it clamps the value to between 0 and a new `MAX_GRADE` constant of 3. I considered catching the exception at each call site instead. That would repeat the same fallback twice, and the two sites could drift apart, so the star count and the sprite count could disagree about the same label. One helper keeps them the same.

Clamping to 3 follows from the drawing code. The largest layout the star block knows is the three-star one, so 3 is the highest grade the panel can show. Mapping bad text to 0 rather than 1 is deliberate. A label we cannot read should not show the player a grade they did not earn, and 0 is the one value that draws nothing at all.

With the value held between 0 and 3, the star block's last branch changes from a plain `else` to `else if (n == MAX_GRADE)`. Grade 0 then falls through every case and draws no big stars. The comment above it must change, because "any other value draws three stars" would be false. It now says that grade 0, which also stands for unreadable text, draws none. The comment above the sprite loop also gains the upper bound. The class header comment, which describes what the grade row does, gets one sentence on how bad or out-of-range grades are shown.

One edge case needs checking for grade 0. The closing step waits for `starScale == 1.0f`. I must make sure that path does not depend on stars being drawn. The `starScale` decrement comes before the parse, inside `if (this.screen.starScale > 1.0f)`, so it still runs every frame for grade 0. The scale still reaches 1 and `finished` can still fire. The `images[10]` overlay is drawn when `starScale == 1.0f` no matter what the grade is. I leave it as it is, since the task is only about the grade's own display. The shake is set when row 5's `itemScale` reaches 1, and it does not read the grade either.

Two examples. For a label of "3", both the present and the new code draw the three-star layout at scales 0.6, 0.8 and 0.6, plus three grade sprites. Nothing visible changes for valid grades 1, 2 and 3. For a label of "5", the present code draws three big stars because 5 falls to the `else`, and five sprites from offset +140 to +340. The new code clamps to 3, so it draws three big stars and three sprites. For an empty label, the present code throws on the first frame after row 5 is marked done, and the panel never finishes. The new code reads grade 0, draws no stars and no sprites, and goes on to the chest dialog or return button as usual.

A test should drive the renderer with grade labels of "", "abc", " 2", "-1", "0", "3" and "7". It should check that no frame throws. It should check that `drawSpriteScaled` is called with `images[11]` 0, 0, 2, 0, 0, 3 and 3 times in order. It should also check that the closing step still runs once `starScale` reaches 1 in every case. No caller has to change. The painter is still built the same way from the screen, and the label text is still only read, never written.

@@ -2,9 +2,10 @@
  * Draws PassScreen's result panel each frame and advances its animation, keeping part of the state
  * here and part in the screen's per-row arrays. The panel first slides in from the right while
  * fading in. Once it rests, rows slide in one after another, each row's label shrinks to full
- * size, and the grade row adds stars and a brief shake of the whole panel. When the grade row and
- * its stars have settled, the chest dialog is started if the pass data holds any reward; otherwise
- * a return button is added to the screen.
+ * size, and the grade row adds stars and a brief shake of the whole panel. A grade label that is
+ * not a whole number counts as grade 0, and grades above three are drawn as three. When the grade
+ * row and its stars have settled, the chest dialog is started if the pass data holds any reward;
+ * otherwise a return button is added to the screen.
  */
 package com.ralbero.battle.pass;
 
@@ -26,6 +27,10 @@
     private boolean finished;
     final PassScreen screen;
     private final int slideStep = 200;
+    /**
+     * Highest grade the panel can show; it matches the three-star layout of the grade row.
+     */
+    private static final int MAX_GRADE = 3;
     /**
      * Slide distance of the rows being revealed. It is reset to 0 at each new row and raised 40 px
      * per frame, so a row with offset 320 rests after 8 steps.
@@ -121,15 +126,16 @@
                             this.screen.starScale = 1.0f;
                         }
                     }
-                    // Grade 1 draws one centred star and 2 a pair at 0.8 scale. Any other value
-                    // draws three stars with the middle one larger.
-                    int n = Integer.parseInt(this.screen.itemLabels[i].getText());
+                    // Grade 1 draws one centred star, 2 a pair at 0.8 scale and 3 three stars
+                    // with the middle one larger. Grade 0, which also stands for unreadable
+                    // grade text, draws none.
+                    int n = this.gradeOf(i);
                     if (n == 1) {
                         gc.drawSpriteScaled(this.screen.images[8], x + 820 + this.slideX, y + 45, this.screen.starScale);
                     } else if (n == 2) {
                         gc.drawSpriteScaled(this.screen.images[8], x + 810 + this.slideX, y + 45, this.screen.starScale * 0.8f);
                         gc.drawSpriteScaled(this.screen.images[8], x + 840 + this.slideX, y + 45, this.screen.starScale * 0.8f);
-                    } else {
+                    } else if (n == MAX_GRADE) {
                         gc.drawSpriteScaled(this.screen.images[8], x + 790 + this.slideX, y + 60, this.screen.starScale * 0.6f);
                         gc.drawSpriteScaled(this.screen.images[8], x + 820 + this.slideX, y + 50, this.screen.starScale * 0.8f);
                         gc.drawSpriteScaled(this.screen.images[8], x + 850 + this.slideX, y + 60, this.screen.starScale * 0.6f);
@@ -142,9 +148,9 @@
                     gc.drawScaledText(-1, this.screen.itemLabels[i], x + 200 + this.screen.itemOffsets[i] + 160, this.screen.itemY[i] + y + 5, this.screen.itemScale[i]);
                     continue;
                 }
-                // The grade row shows one sprite per grade point, 50 px apart, instead of a text
-                // label.
-                int starCount = Integer.parseInt(this.screen.itemLabels[i].getText());
+                // The grade row shows one sprite per grade point, at most MAX_GRADE, 50 px apart,
+                // instead of a text label.
+                int starCount = this.gradeOf(i);
                 for (int j = 0; j < starCount; ++j) {
                     gc.drawSpriteScaled(this.screen.images[11], x + 200 + this.screen.itemOffsets[i] + 140 + j * 50, this.screen.itemY[i] + y - 15, this.screen.itemScale[i]);
                 }
@@ -176,4 +182,26 @@
             this.slideX = 0;
         }
     }
+
+    /**
+     * Reads the grade shown in row {@code i}. Text that is missing or not a whole number counts as
+     * grade 0, and the value is kept between 0 and {@link #MAX_GRADE}.
+     */
+    private int gradeOf(int i) {
+        String text = this.screen.itemLabels[i].getText();
+        if (text == null) {
+            return 0;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (grade < 0) {
+            return 0;
+        }
+        return grade > MAX_GRADE ? MAX_GRADE : grade;
+    }
 }
